In the recycle bin list, a deleted item whose name is missing or only whitespace shows an empty title, so users cannot easily tell what they are about to restore or delete. Such rows should show the item's readable type as their title. Named items must look as they do now.

The row title is set with tvName.setText(item.getName()), so whatever the item carries goes straight to the screen. If the name is null, empty or made of spaces, the most prominent line of the row is blank. The only remaining hints are the deletion date and the type label. The date may itself be an empty string, because the code already handles a missing deletion date that way. In a list whose purpose is recognising things that were deleted, a blank title is a real gap.

The type label is the natural substitute, because the row already works it out: a localized name when ItemType.from recognises the type, and the raw type string when it does not. At present that happens only after the date is set, too late for the title. I want to resolve it once, before the title, and use the same value in both text views. A generic "untitled" text would need a new string resource and would say less about the item. Resolving the type separately for each view would repeat the fallback rule and let the two drift apart. The cost is that an unnamed row shows the same label twice. I accept that, because leaving tvItemType unset on such rows could leave a previous item's text in a recycled view.

Take an item named "   " whose type resolves to "Password". Today the title is three spaces and the type line reads "Password"; afterwards both read "Password". An item named " Bank " still shows exactly " Bank ", since trimming only decides whether the name is blank and never alters what is displayed. If the type is unrecognised, the raw type string becomes the title of an unnamed row.

The views are still checked in the order name, date, type, with the same exceptions for unbound ones. The fallback lives only in what is displayed: the item is not modified, so FilterOrCollectorFunction, which reads the model's item, still gets the original name. A test should bind null, empty, whitespace-only and padded names, and cover a recognised and an unrecognised type. It should also rebind a holder from an unnamed item to a named one, to pin down that the substitute title does not linger.

@@ -1,7 +1,7 @@
 /*
  * Binds one deleted secure item to a recycle bin list row: the base model binds first, then the
  * row gets a selected or plain background, the item's name, its formatted deletion date and a
- * readable type label.
+ * readable type label, which also stands in as the title when the name is blank.
  */
 package unnamed;
 
@@ -60,18 +60,23 @@
         }
         TextView tvName = h.tvName;
         if (tvName != null) {
-            tvName.setText(item.getName());
+            // An unrecognised type, where ItemType.from gives null, is labelled with the raw type
+            // string instead of a localized name.
+            ItemType from = ItemType.from(item.getSecureItemType());
+            String typeLabel = from != null ? context.getResources().getString(from.getNameId()) : item.getSecureItemType();
+            // A missing or whitespace-only name would leave the title empty, so the type label is
+            // shown there instead. Any other name is shown untrimmed.
+            String name = item.getName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            tvName.setText(hasName ? name : typeLabel);
             TextView tvDate = h.tvDate;
             if (tvDate != null) {
                 // A missing deletion date shows an empty string rather than leaving stale text in
                 // the view.
                 tvDate.setText(item.getDeletedDate() != null ? DateFormatter.format(context, item.getDeletedDate()) : "");
-                ItemType from = ItemType.from(item.getSecureItemType());
                 TextView tvItemType = h.tvItemType;
                 if (tvItemType != null) {
-                    // An unrecognised type, where ItemType.from gives null, shows the raw type
-                    // string instead of a localized name.
-                    tvItemType.setText(from != null ? context.getResources().getString(from.getNameId()) : item.getSecureItemType());
+                    tvItemType.setText(typeLabel);
                 } else {
                     // Each unbound view throws UninitializedPropertyAccessException; views are
                     // checked in the order name, date, type, so earlier fields may already be set
